Tapping a symptom chip only tells the screen that something was tapped, not which symptom. Screens should be able to learn which symptom's chip was tapped, so they can open that one directly. Existing listeners must behave as they do now, and the TCM rows stay unchanged.

When a chip is tapped, the flow layout hands `onTagClick` a `position`, but the body ignores it and calls `clickListener.onClick()`, which takes no argument. The one piece of information that tells chips apart is lost there. If the selection holds "cough" and "fever" and the user taps the second chip, position 1 arrives and the listener gets exactly the same call as for position 0. A screen that wants to go straight to "fever" has nothing to work with.

I want the listener to receive the `CaseTag` itself, since an index would force every screen to look the tag up again. A second listener with its own setter would work, but it raises the question of which one wins when both are set. Extending `OnSymptomClickListener` avoids that, provided it keeps a single abstract method: the medicine case screen passes a lambda that opens its symptom picker. A default method whose body calls `onClick()` keeps that lambda compiling, and a chip tap still ends in the same picker. This needs Java 8 default methods in the Android build; lambdas are already in use, so support is probably there, but the minimum SDK and desugaring settings are worth checking.

The position has to be resolved against `selectedTags`, which should be the list the chips are built from. That list is also handed out to callers, so one of them could shorten it without redrawing. Today such a tap still reaches `onClick()`, and a bare `get(position)` would throw instead. I therefore check the bound and fall back to the plain callback. With two tags, position 1 delivers "fever"; if the list has since shrunk to one entry, position 1 yields `onClick()` as it does now. A caller that reorders the list without refreshing could still get the wrong tag, which I accept.

The TCM rows stay on the plain callback, and the interface comment should say so. A test should pin down that an overriding listener gets the tag at the tapped position and no additional `onClick()`, that a lambda listener gets exactly one `onClick()` per chip tap, that an out-of-range position falls back without an exception, and that the handler still returns false.

@@ -273,7 +273,13 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (clickListener != null) {
-                        clickListener.onClick();
+                        // Callers hold the same list through getSelectTagList and may have
+                        // shortened it since the chips were drawn.
+                        if (position < selectedTags.size()) {
+                            clickListener.onTagClick(selectedTags.get(position));
+                        } else {
+                            clickListener.onClick();
+                        }
                     }
                     return false;
                 }
@@ -305,10 +311,19 @@
     }
 
     /**
-     * Single callback shared by every tap target in this view.
+     * Single listener shared by every tap target in this view. Only onClick is abstract, so a
+     * lambda can be passed when the tapped symptom does not matter.
      */
     public interface OnSymptomClickListener {
         void onClick();
+
+        /**
+         * Called with the symptom whose chip was tapped; handled as a plain click unless
+         * overridden. The "TCM" rows do not report here, they only fire onClick.
+         */
+        default void onTagClick(CaseTag tag) {
+            onClick();
+        }
     }
 
     /**
